Badge bag page changes can quietly cost players something. If the configured page cap is set above the hard limit of 16, a bag that already has 16 pages still counts as upgradeable. The upgrade recipe then consumes its ingredients and returns a bag that is no larger. Separately, asking a bag for fewer pages throws away every stored item past the new size without warning.

An upgrade should only be offered when it actually adds a page. Changing a bag's page count should never delete items that are stored in it.

The record stores a page count and a flat list of stacks. Slot 0 is the display badge and each page adds eight storage slots. Everything goes through `of`, which clamps the page count to `MIN_PAGES..MAX_PAGES` and then pads or truncates the list to `sizeFor(clamped)`. That normalisation is what the codecs rely on, and it is reasonable on its own. Two operations sit on top of it, and each has an edge case.

The first is `canUpgrade`. It returns `pages < BadgeItConfig.bagMaxPages()`. The comment next to it already admits that the config value is independent of `MAX_PAGES`, and that `of` will clamp whatever comes out. The upgrade recipe checks `canUpgrade` and then builds its result with `contents.withPages(contents.pages() + 1)`.

Suppose the config allows 20 pages and a bag has 16. Today `16 < 20` is true, so the recipe matches. `withPages(17)` goes into `of`, which clamps 17 back to 16. The player spends the ingredients and gets an identical bag. The clamp in `of` is correct, but `canUpgrade` is asking the wrong question. It should compare against the cap that `of` will actually honour.

The fix is to clamp the config value into the same `MIN_PAGES..MAX_PAGES` range before comparing. I keep this as a small private static helper so the intent is readable.

I considered rejecting or clamping the value inside the config itself. That belongs to a different class and might affect other readers of the setting, so I keep the correction here, where the meaning of a page is defined. The lower clamp changes no outcome, because `pages` is always at least 1 and a cap below 1 already made the comparison false. It just makes the effective cap honest. With the change, a 16-page bag under a 20-page config gives `16 < 16`, which is false, so the recipe no longer matches.

The second is `withPages`. Its comment states plainly that lowering the page count drops every item past the new size, and `of` does exactly that through truncation. Take a 3-page bag, 25 slots, with an item in slot 20. `withPages(1)` today yields 9 slots and the item is gone.

The only current caller grows the bag by one page, so nobody hits this yet. Still, the method's name and contract invite shrinking, and losing real items is the one outcome that should never happen silently.

I don't want to change `of` for this. Its truncation is documented, the codecs decode through it, and the menu's listener calls it with a container already sized to the page count. Altering its meaning could shift saved-data behaviour. Instead, `withPages` should never go below the number of pages the occupied slots need. It will take the larger of the requested count and that minimum. Trailing empty slots can still be dropped freely, and growing works exactly as before.

Working out the minimum means finding the last non-empty slot and turning its index into a page count. Page p covers slots up to index 8p, so an index i needs ceil(i / 8) pages. That is `(i + PAGE_SIZE - 1) / PAGE_SIZE`, floored at `MIN_PAGES`. Some checks:
- Slot 8 gives 15 / 8 = 1 page, correct since one page ends at slot 8.
- Slot 9 gives 2 pages.
- Slot 16 gives 2 pages, which is 17 slots with indices up to 16.
- Slot 17 gives 3 pages.

The display slot alone, or an empty list, scans down to index 0 or -1. Both give 0 from the division and are floored to 1. The scan stops at index 0 rather than counting the display badge, since slot 0 exists on every page count anyway. The result can never exceed the bag's current page count, because the list from `of` has exactly `sizeFor(pages)` entries. So the minimum stays within range, and the clamp in `of` only has to step in when `newPages` itself is out of range.

In the earlier example, `withPages(1)` on the 3-page bag with an item in slot 20 now computes (20 + 7) / 8 = 3. It keeps 3 pages and 25 slots, and the item survives. The same bag with only slot 5 filled shrinks to 1 page as requested, since (5 + 7) / 8 = 1.

What a caller would notice: `canUpgrade` returns false at 16 pages even when the config allows more. `withPages` may return more pages than asked for, but only when honouring the request would delete stored items. The upgrade recipe's `pages() + 1` path is unaffected whenever the upgrade is genuinely possible. The default bag and `of` keep their behaviour. I also rewrite the comments on both methods, because the one on `withPages` would otherwise become false.

Tests should pin down a few cases:
- A 16-page bag reports `canUpgrade` false whatever the configured maximum.
- `withPages` with a smaller count keeps an item placed in the last slot and reports the minimal page count that holds it.
- `withPages` with a smaller count on a bag whose storage is empty, or holds only the display badge, shrinks to exactly the requested count.
- Growing still pads with empty stacks.

@@ -63,6 +63,20 @@
 		return 1 + PAGE_SIZE * pages;
 	}
 
+	/**
+	 * Smallest page count whose slots reach the last occupied slot in {@code items}, never
+	 * below {@link #MIN_PAGES}. The display slot alone fits on one page.
+	 */
+	private static int pagesToHold(List<ItemStack> items) {
+		int last = items.size() - 1;
+		while (last > 0 && items.get(last).isEmpty()) {
+			last--;
+		}
+		// For example, an item in slot 9 needs 2 pages, since one page ends at slot 8.
+		int pages = (last + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(MIN_PAGES, pages);
+	}
+
 	public int size() {
 		return sizeFor(pages);
 	}
@@ -83,14 +97,22 @@
 	}
 
 	public boolean canUpgrade() {
-		// The cap comes from the config, not MAX_PAGES, and of() still clamps any result to
-		// MAX_PAGES.
-		return pages < BadgeItConfig.bagMaxPages();
+		// The cap comes from the config, clamped to MIN_PAGES..MAX_PAGES: a higher config value
+		// would allow an upgrade at MAX_PAGES that of() clamps straight back to the same size.
+		return pages < upgradeCap();
 	}
 
-	/** Same slots on a different page count. */
+	private static int upgradeCap() {
+		return Math.max(MIN_PAGES, Math.min(MAX_PAGES, BadgeItConfig.bagMaxPages()));
+	}
+
+	/**
+	 * Same slots on a different page count. The page count never drops below what the occupied
+	 * slots need, so a smaller {@code newPages} keeps every stored item.
+	 */
 	public BagContents withPages(int newPages) {
-		// Lowering the page count drops every item past the new size.
-		return of(newPages, items);
+		// Asking for fewer pages than the items need keeps the smallest count that still holds
+		// them; only empty trailing slots are dropped.
+		return of(Math.max(newPages, pagesToHold(items)), items);
 	}
 }
